On the order upload screen, an order row with nothing typed in it keeps the confirm button disabled. Tapping "add order" once too often therefore blocks a form whose other rows are finished, and the user has to invent an order or start over. Rows left entirely empty should simply be ignored: the user can confirm as soon as at least one row is complete and none is half filled, and only the filled rows reach the server. When the server refuses some orders, an empty row should look untouched, not accepted.

The confirm button is driven by `updateOrderState`, which asks whether all rows in `adapter.data` have a non-empty `orderNo` and a non-empty `logisticNo`. The add handler appends a new `OrderCheck()` and calls that function straight away, so every tap on it disables the button until the new row is filled. For a row the user means to fill that is harmless, but for a spare one it is a dead end as far as this screen's own logic goes. The adapter might offer a way to remove a row, which still has to be checked, but even then an empty row carries no information and has no reason to hold up the others.

A half-filled row is a different matter. If an order number is there and the logistics number is not, the user has started something and probably forgot the rest, so dropping it silently would send less than they believe they are sending. I therefore split rows into unused, meaning both fields are empty, and used, meaning anything else. The button is enabled when there is at least one used row and every used row holds both numbers. I keep the plain emptiness test the present lines use, so a field holding only spaces still counts as filled, as it does today.

Take two rows, the first with order "A1" and logistics "L1", the second empty. Under the present lines `all` meets the empty row, yields false and the button stays disabled. Under the new lines the only used row is complete, so the button is enabled and the request carries the single entry "A1,L1". If the second row instead holds "A2" with no logistics number, both old and new rules give false, which is what I want.

Relaxing the button alone would be wrong, because the confirm handler maps every row into the request and an empty row would go out as a bare ",". The list has to be filtered by the same rule, so I put that rule in one small helper, `isUnused`, and use it in each place. The click handler becomes a call to `submitOrders`, which builds the list and picks `deleteOrderLogic` or `updateOrderLogic` by `type` exactly as before, with the same entry format. It returns early if nothing is left to send, so a form with only empty rows never produces an empty request, whatever state the button starts in.

The answer handling needs attention too. When the server returns its list of refused orders, each row is looked up by `orderNo` and counts as passed if no refusal matches. An empty row would find no match and be set to `pass = true`, although it was never sent. In the example above, a refusal of "A1" would leave the first row marked as refused and the empty second row marked as accepted. I reset an unused row to the `pass` value a new `OrderCheck` starts with and clear both messages. That also covers a row that was refused earlier and then emptied by the user, whose old messages would no longer mean anything.

I considered removing the empty rows from the adapter on confirm, which would spare the special case in the answer. But then rows vanish under the user's hands just as they press the button, and after a refusal they may well want the spare row to enter a replacement order. Leaving the list alone and skipping rows is less surprising.

`BlueTicketOrderAdapter` calls `updateOrderState()`, so that function keeps its name, visibility and signature; only its rule changes. One further difference follows from it: with no rows at all, `all` is true today and enables the button, while the new rule disables it, which is right as there is nothing to submit. The comments on the class, on the function and above the refusal loop describe the old rule or say nothing of empty rows, so they change as well.

A test should pin down the button state for one complete row, a complete row plus an empty one, a complete row plus a half-filled one, and only empty rows. It should also check that the submitted list contains just the filled rows in their order, for both values of `type`, and that after a refusal an empty row has the same `pass` value as a new one and no messages.

@@ -16,7 +16,8 @@
 /**
  * Opens (type 1) or renews (type 2) a group's blue-ticket privilege with shopping orders: each row
  * takes an order number and its logistics number; the orders must total at least the price in
- * "data". Rows the server refuses come back with their messages.
+ * "data". Rows left entirely empty are ignored. Rows the server refuses come back with their
+ * messages.
  */
 class BlueTicketUploadOrderActivity : BaseTitleActivity() {
     private val type by lazy { intent.getIntExtra("type", 1) }
@@ -39,17 +40,32 @@
             adapter.addData(OrderCheck())
             updateOrderState()
         }
-        ViewClickUtil.setOnClickListener(findViewById<Button>(R.id.btn_confirm)) {
-            val orders = adapter.data.map { "${it.orderNo},${it.logisticNo}" }
-            if (type == 2) viewModel.deleteOrderLogic(groupId, type, orders) else viewModel.updateOrderLogic(groupId, type, orders)
-        }
+        ViewClickUtil.setOnClickListener(findViewById<Button>(R.id.btn_confirm)) { submitOrders() }
         viewModel.orderLogicResult.observe(this) { onOrderResult(it) }
     }
 
-    /** Submitting is possible once every row holds both numbers. */
+    /**
+     * Submitting is possible once at least one row holds both numbers and no row holds only one
+     * of them. Unused rows do not count.
+     */
     fun updateOrderState() {
+        val used = adapter.data.filterNot { isUnused(it) }
         findViewById<Button>(R.id.btn_confirm).isEnabled =
-            adapter.data.all { it.orderNo.isNotEmpty() && it.logisticNo.isNotEmpty() }
+            used.isNotEmpty() && used.all { it.orderNo.isNotEmpty() && it.logisticNo.isNotEmpty() }
+    }
+
+    /** A row the user added but typed nothing into. */
+    private fun isUnused(row: OrderCheck): Boolean = row.orderNo.isEmpty() && row.logisticNo.isEmpty()
+
+    /** Sends the used rows; unused ones stay on the screen but out of the request. */
+    private fun submitOrders() {
+        val orders = adapter.data.filterNot { isUnused(it) }.map { "${it.orderNo},${it.logisticNo}" }
+        if (orders.isEmpty()) return
+        if (type == 2) {
+            viewModel.deleteOrderLogic(groupId, type, orders)
+        } else {
+            viewModel.updateOrderLogic(groupId, type, orders)
+        }
     }
 
     private fun onOrderResult(result: OrderAndLogicNoResponse) {
@@ -58,9 +74,17 @@
             finish()
             return
         }
-        // Every row is passed unless the server names it with a message.
+        // Every used row is passed unless the server names it with a message.
         result.orderAndLogicNoList?.let { refused ->
+            val untouched = OrderCheck()
             adapter.data.forEach { row ->
+                // An unused row was not sent, so it is neither passed nor refused.
+                if (isUnused(row)) {
+                    row.pass = untouched.pass
+                    row.orderNoMessage = null
+                    row.logisticNoMessage = null
+                    return@forEach
+                }
                 val answer = refused.firstOrNull { it.orderNo == row.orderNo }
                 row.pass = answer == null
                 row.orderNoMessage = answer?.orderNoMessage
